The rule for naming a download file, package_version plus .apk or .patch in the update manager's directory, is written out by hand in several places. The full APK path is spelled out separately in the validity check, the completeness check and the full-file getter. The two delete methods repeat the same exists, delete and log sequence. The class header says the name pair must stay the same across download, verification and deletion, but nothing enforces it, and any future change to the naming has to be made in every copy. The naming and deletion rules should each live in one place, with behaviour and log texts unchanged.

The bean places every download file in the directory returned by SotaUpdateManager.getInstance().getDir(). The names come from the pkgName and pkgVer pair. getPkgId already returns the stem pkgName + "_" + pkgVer. Even so, updateDownloadFileName concatenates the same stem again before adding its postfix. isDownloadedFileValid, isFullFileComplete and getFullApkFile each fetch the directory themselves and build dir + "/" + pkgName + "_" + pkgVer + ".apk" from scratch. getDownloadFile does the same join of directory and mDownloadFileName.

That is four hand-written copies of the stem and four joins of directory and name. If one of them drifts, for example a different separator or extension, the file verified would no longer be the file downloaded. The class header warns that the pair must match across download, verification and deletion, and the current shape leaves that to discipline.

I want one source for each piece. getPkgId becomes the only place that forms the stem, and updateDownloadFileName appends its postfix to it. A small private helper joins the directory and a file name, and getDownloadFile and getFullApkFile both go through it. The two checks that hard-code the full APK path call getFullApkFile instead. That method already states, in its own comment, that it ignores mIsPatch and always names the .apk file, which is exactly what both checks need.

The two delete methods share the same body: test exists, call delete, log the absolute path with the result. Only the log prefix differs, "UpgradeListBean.deleteCurrentDownloadFile: " and "UpgradeListBean.deletedFile: ". A private static helper takes the file and the prefix. Both methods pass their own prefix, so the logged text stays identical character for character, including the " delete:" suffix.

I considered having getFullApkFile temporarily compute the name through updateDownloadFileName with the patch flag forced off. That would mean writing mIsPatch, a volatile field the downloader reads. Keeping the full-APK name as getPkgId() + ".apk" avoids any state change. I also keep getPkgId public with the same result, since other code may use it as an identifier.

Every public signature stays the same, and so does every returned path. Take pkgName com.a.b and pkgVer 1.2 with a patch selected. Today getDownloadFileName gives com.a.b_1.2.patch, and afterwards getPkgId() + ".patch" gives the same string. Take the same item with the directory /data/sota. getFullApkFile and the hard-coded path in isDownloadedFileValid both give /data/sota/com.a.b_1.2.apk today. Afterwards both come from fileInDownloadDir("com.a.b_1.2.apk"), with the same result. A null pkgName still concatenates to "null_1.2" exactly as before, because the concatenation itself is unchanged. getDownloadFile still recomputes the name before reading the directory, so it keeps following the current mIsPatch. One small order change is that getFullApkFile now forms the name before asking for the directory, which has no observable effect. The comments in isDownloadedFileValid and getFullApkFile stay true. The one on getPkgId should now say that the file names are built from it, rather than that it merely matches them.

Callers are unaffected. The response bean still calls normalizePkgInfo before updateDownloadFileName, and normalisation still changes the pair that every path now reads through getPkgId. That makes the ordering rule in the normalizePkgInfo comment simpler to uphold.

A test should pin down a few things. For a fixed pair, getDownloadFile, getFullApkFile and getPkgId must agree on the stem in both patch and full mode. isDownloadedFileValid and isFullFileComplete must look at the .apk file even after refreshPatchStatus has chosen the patch. deleteDownloadFile must remove only the file for the current mode, and deleteFullApkFile only the .apk. Deleting a missing file must do nothing and log nothing.

@@ -105,7 +105,7 @@
     void updateDownloadFileName() {
         final String postfix = mIsPatch ? ".patch" : ".apk";
         // For example, pkgName com.a.b, pkgVer 1.2 and a patch give com.a.b_1.2.patch.
-        mDownloadFileName = pkgName + "_" + pkgVer + postfix;
+        mDownloadFileName = getPkgId() + postfix;
     }
 
     public boolean isPatch() {
@@ -113,10 +113,9 @@
     }
 
     public boolean isDownloadedFileValid() {
-        String dir = SotaUpdateManager.getInstance().getDir();
         // Always checks the full APK name whatever mIsPatch is. Size is compared first, so a
         // partial file is never hashed.
-        File file = new File(dir + "/" + pkgName + "_" + pkgVer + ".apk");
+        File file = getFullApkFile();
         if (file.exists()) {
             return fileSize == file.length() && fileSha256.equals(FileHashUtil.getFileSha256(file));
         }
@@ -124,8 +123,7 @@
     }
 
     public boolean isFullFileComplete() {
-        String dir = SotaUpdateManager.getInstance().getDir();
-        File file = new File(dir + "/" + pkgName + "_" + pkgVer + ".apk");
+        File file = getFullApkFile();
         if (file.exists()) {
             // Size-only check of the full APK; it skips hashing and so does not detect wrong
             // content of the right length.
@@ -160,8 +158,7 @@
     public File getDownloadFile() {
         // Recomputed on each call so the path follows the current mIsPatch and name fields.
         updateDownloadFileName();
-        String dir = SotaUpdateManager.getInstance().getDir();
-        return new File(dir + "/" + mDownloadFileName);
+        return fileInDownloadDir(mDownloadFileName);
     }
 
     public String getDownloadFileName() {
@@ -198,11 +195,7 @@
     }
 
     public void deleteDownloadFile() {
-        File currentDownloadFile = getDownloadFile();
-        if (currentDownloadFile.exists()) {
-            boolean ok = currentDownloadFile.delete();
-            SotaLogUtil.d("SOTA_TAES", "UpgradeListBean.deleteCurrentDownloadFile: " + currentDownloadFile.getAbsolutePath() + " delete:" + ok);
-        }
+        deleteIfExists(getDownloadFile(), "UpgradeListBean.deleteCurrentDownloadFile: ");
     }
 
     /**
@@ -240,22 +233,29 @@
     }
 
     public File getFullApkFile() {
+        // Ignores mIsPatch, so it names the .apk file even while the item is in patch mode.
+        return fileInDownloadDir(getPkgId() + ".apk");
+    }
+
+    public void deleteFullApkFile() {
+        deleteIfExists(getFullApkFile(), "UpgradeListBean.deletedFile: ");
+    }
+
+    public String getPkgId() {
+        // The package_version stem that every download file name is built from.
+        return pkgName + "_" + pkgVer;
+    }
+
+    private File fileInDownloadDir(String fileName) {
         String dir = SotaUpdateManager.getInstance().getDir();
-        // Ignores mIsPatch, so it names the .apk file even while the item is in patch mode.
-        return new File(dir + "/" + pkgName + "_" + pkgVer + ".apk");
-    }
-
-    public void deleteFullApkFile() {
-        File fullFile = getFullApkFile();
-        if (fullFile.exists()) {
-            boolean deleted = fullFile.delete();
-            SotaLogUtil.d("SOTA_TAES", "UpgradeListBean.deletedFile: " + fullFile.getAbsolutePath() + " delete:" + deleted);
-        }
-    }
-
-    public String getPkgId() {
-        // Same package_version stem as the download file names, without the extension.
-        return pkgName + "_" + pkgVer;
+        return new File(dir + "/" + fileName);
+    }
+
+    private static void deleteIfExists(File file, String logPrefix) {
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            SotaLogUtil.d("SOTA_TAES", logPrefix + file.getAbsolutePath() + " delete:" + deleted);
+        }
     }
 
     public boolean hasValidPatch() {
